When playback is started for a media item, the code that starts it cannot learn what became of the attempt. A failed token fetch at least reaches the view model as an error event, but a successful fetch that returns an empty token leaves no trace, so a loading state can wait for a video that is never requested. Callers should be able to ask to be told whether the video lookup was started, the token was empty, or the token fetch failed and why. Cancellation should stay silent, and callers that do not ask should see no difference.

The function `invoke` returns `Unit` and has three ordinary ways to end. With a non-empty token it calls the catalog with a `VideoPlaybackListener`. With a failed `result` it logs the exception and sends `PlayerEvent(PlaybackErrorState)`. With a successful but empty token the condition `accountVerificationToken.length > 0` is false, there is no alternative branch, and `exceptionOrNull()` is null, so nothing happens at all. From the caller's side the first and third endings look the same, because both return normally and neither sends an error event.

The file's header comment describes the empty-token case explicitly: neither a lookup nor an error event. I therefore treat the silence as a deliberate default and not as a slip. Sending `PlaybackErrorState` for an empty token would be the shortest way to make it visible, but it would show an error on every existing path where today there is none. I do not know that an empty token always deserves that. What is missing is the information, and the caller is in a better position to decide what to do with it.

So I add an optional constructor parameter, `onOutcome`, that receives an `Outcome`. A return value would be the more obvious channel, but the class implements `suspend (CoroutineScope) -> Unit`, so `invoke` cannot return anything useful without giving up that supertype. One caller passes the instance straight to `lifecycleScope.launch` as its `block`, and the other calls `invoke(this)` inside `coroutineScope`. Both depend on the present shape, and both pass exactly three arguments. A fourth, last parameter that defaults to an empty lambda leaves those calls compiling and behaving as they do now.

`Outcome` is a sealed interface and not an enum, because one of its cases carries data. `LookupStarted` and `EmptyToken` have nothing to add beyond their identity, while `TokenFailed` holds the `Throwable` as `cause`. Without it a caller would know that the fetch failed but not why, since the exception is otherwise only logged and the `PlayerEvent` is built from `PlaybackErrorState` alone. Being sealed also lets a caller write a `when` that the compiler checks for completeness. I nest it in the class because it has no meaning elsewhere.

The name `LookupStarted` is deliberately modest. The result of the lookup goes to `VideoPlaybackListener`, so at this point the code only knows that the request has been handed to the catalog, not that a video was found. I invoke the callback after `findVideoByID` returns, so an exception thrown while the request is being prepared or handed over does not produce a false report. The listener may conceivably run before the callback if the catalog answers synchronously, so the documentation must not promise an order between the two.

For the empty token I turn the condition around: a length of 0 takes a short first branch, and the lookup moves under `else`. The condition splits the same values as before, because a length is never negative. This keeps the report next to the test that causes it, instead of at the far end of a long block, and the lookup code keeps its indentation.

Cancellation needs care. The present condition excludes `CancellationException` from both the log and the error event, and the new report belongs inside that same condition. A cancelled fetch then yields no outcome, which suits a caller whose screen is probably already going away. In the failure case the callback comes last, after the event is sent, so a callback that throws cannot suppress the existing error handling. The comment above the condition has to mention the callback, and so does the header comment, which lists what each ending causes.

Take a fetch that succeeds with `""`. Under the present lines the length is 0, the block is skipped, the exception is null, and the caller learns nothing. Under the new lines `onOutcome` receives `Outcome.EmptyToken`, and there is still no lookup and no event. Take a fetch that fails with an `IOException`. Today it is logged and `PlaybackErrorState` goes to the view model. Afterwards both still happen, and `onOutcome` then receives `TokenFailed` with that same exception as its `cause`.

A test should pin down one outcome per ending: `LookupStarted` for a token such as `"abc"`, after `findVideoByID` has been called; `EmptyToken` for `""`, with no event sent; and `TokenFailed` with the same exception instance, along with the event. It should also check that a result failing with `CancellationException` calls the callback zero times, since that is the rule most easily broken later. Constructing the class with three arguments and running the empty-token case confirms that the default stays silent.

@@ -5,7 +5,8 @@
  * That config is filled from the view model's current config, the activity and the token. On
  * failure, any exception except CancellationException is logged, and a PlayerEvent with
  * PlaybackErrorState is sent to the view model. A successful but empty token causes neither a
- * lookup nor an error event.
+ * lookup nor an error event. Callers that need to tell these endings apart can pass an onOutcome
+ * callback, which is told whether the lookup was started, the token was empty or the fetch failed.
  */
 package app.di
 
@@ -29,15 +30,25 @@
 
 import timber.log.Timber
 
+/**
+ * Starts playback of [media] by fetching its content token and looking up the video.
+ *
+ * @param onOutcome called at most once per invocation, in the invoking coroutine, with the way the
+ * attempt ended. It is not called when the token fetch is cancelled.
+ */
 class VideoPlaybackCoroutine(
     val activity: Mobile1001Activity,
     val media: Media,
     val castDelegate: CastDelegate,
+    val onOutcome: (Outcome) -> Unit = {},
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         val result = activity.getBrightCoveAuthContentToken.execute(media.asset.id)
         result.onSuccess { accountVerificationToken ->
-            if (accountVerificationToken.length > 0) {
+            if (accountVerificationToken.length == 0) {
+                // No error event is sent here, so the callback is the only sign of this ending.
+                onOutcome(Outcome.EmptyToken)
+            } else {
                 // The config is read once from the view model's current state, so later state
                 // changes don't affect this request.
                 val config = activity.viewModel.state.value.mikaConfig
@@ -69,14 +80,33 @@
                         requestConfig,
                         VideoPlaybackListener(activity, castDelegate, media, playbackConfig),
                     )
+                // Reported only once the catalog has accepted the request. Whether the video is
+                // found is up to the listener.
+                onOutcome(Outcome.LookupStarted)
             }
         }
         val exception = result.exceptionOrNull()
         // Cancellation is excluded, so a cancelled coroutine is neither logged nor reported as a
-        // playback error.
+        // playback error, and onOutcome is not called for it.
         if (exception != null && exception !is CancellationException) {
             Timber.a.d(exception)
             activity.viewModel.onEvent(PlayerEvent(PlaybackErrorState))
+            onOutcome(Outcome.TokenFailed(exception))
         }
     }
+
+    /** The ways an attempt to start playback can end, apart from cancellation. */
+    sealed interface Outcome {
+        /**
+         * The video lookup was handed to the catalog. Its result goes to the
+         * VideoPlaybackListener, which may run before or after this is reported.
+         */
+        object LookupStarted : Outcome
+
+        /** The token fetch succeeded with an empty token, so no lookup was made. */
+        object EmptyToken : Outcome
+
+        /** The token fetch failed with [cause], and the view model was sent an error event. */
+        data class TokenFailed(val cause: Throwable) : Outcome
+    }
 }
